Players can be handed to the music hub, but there is no supported way to take one out again. A screen that goes away leaves its player in the shared list for good. That player is kept in memory, still counts when the hub is asked whether anything is ready or playing, and is still paused and played with the rest.

Owners need to be able to withdraw a player when they are done with it, even while the hub is in the middle of pausing, playing or querying its players. Behaviour for players that stay should not change.

The hub holds its players in `players`, an `ArrayList` in the companion object, so the list lives as long as the process does. The only operation offered next to it is `players.add(player)`, and the comment above the list says outright that there is no duplicate check or removal. Whatever goes in stays reachable, together with anything that the player itself refers to. If a player belongs to a screen, which is probably the usual case, that screen's objects can stay in memory too.

Memory is only half of the problem. `isAnyReady` and `isAnyPlaying` consult the entries in order until one answers true, and `pauseAll` and `playAll` call every entry. A player whose owner has finished with it can therefore still make `isAnyPlaying` return true, or be started again by `playAll`. The hub cannot tell such a player from a live one, so the owner has to say when it is done.

The obvious step is a one-line removal, but the present loops are not ready for it. All four iterate over `0 until players.size`, and that bound is computed once, before the first iteration. This is safe only as long as the list never shrinks during the loop. A removal operation invites exactly that, because a player may well withdraw itself, or a companion, from inside `pause()`.

Take a list of A, B and C where A removes itself in `pause()`. With the present loop in `pauseAll`, index 0 pauses A and the list becomes B, C. Index 1 is now C, so B is skipped, and index 2 is past the end and throws `IndexOutOfBoundsException`. One player keeps playing and the caller gets an exception. With the new loop, A, B and C are each paused once, in that order, and the list ends as B, C.

I therefore iterate over a copy, made with `players.toList()`, so that no removal can shift what comes next. A copy alone is not enough, though. If A removes B while it is being paused, B is still in the copy, and its owner may already have released it. So before each call I check that the player is still in the live list. For A and B, the present loop throws at index 1, while the new one pauses A and skips B.

The code also suggests other ways. Counting down from the last index would survive a self-removal, but it would reverse the order in which players are paused and played, and the header comment promises the order in which they were added. Re-reading the size on each iteration avoids the exception but still skips the player that slides into the freed slot. Deferring removals until the loop ends would need an extra flag and a pending list, and would still call a player that its owner has already given up.

The copy and the check belong in one private helper, `forEachListed`, because all four functions need the same rule and one that missed it would be a trap. I make it `inline`, so that the two queries can return from inside the lambda. That keeps their short circuit: today `||` stops calling `isPrepared` or `isPlaying` once one player has answered true, and `return true` stops at the same player. With A answering false and B answering true, A and B are asked and C is not, before and after. An empty list still gives false.

Duplicates need a decision. The list accepts the same player twice, and that player is then paused and played twice. I leave this alone and let `removePlayer` undo a single addition, so a player that was added twice has to be removed twice. Dropping all entries at once would let one owner cancel a registration made by another. For a list of A, A, one removal leaves A, which is paused once; a second removal empties the list, and a third returns false and changes nothing.

I match by identity rather than with `ArrayList.remove`, which uses `equals`. `Player` is an interface, and an implementation is free to define equality by content, for instance by track. Two equal but separate players would then be confused, and the wrong one could leave the list. The check inside `forEachListed` uses `===` for the same reason. The Boolean result lets an owner notice that it withdrew something that was never there, and callers that do not care can ignore it.

Removal neither pauses the player nor touches `MusicService`. Pausing would call into an object that may already be released, and the header comment ties starting and stopping the service to the playing flag of `MusicChangeEvent`. An owner that removes a player while it is playing has to pause it first, and the comment on `removePlayer` says so. If that owner also relies on a change event to stop the service, it still has to make sure that the event is posted, just as it does now.

A player that is added during a loop is not visited until the next one, which matches the present code, where the bound is fixed at the start. The list remains an unsynchronized `ArrayList`, so the copy protects against changes made from within a callback, not against changes from another thread. The event handlers run on the main thread, and owners should probably call the hub from there as well. The cost is one small copy and one identity scan per player, which does not matter for a handful of players. The comment above the list and the header both have to change, since they describe a list without removal.

Tests can use simple fake players that record their calls. They should pin down self-removal during `pauseAll` with three players, removal of a later player that must then not be called, the one-for-one handling of duplicates, and the false result for an unknown player. One case should use two equal but distinct players, so that the identity match is fixed. Another should confirm that `isAnyReady` stops asking after the first true answer, since that behaviour now rests on the early return.

@@ -1,6 +1,9 @@
 /*
  * Keeps a shared list of Player objects and answers whether any of them is prepared or playing,
- * and pauses or plays them all in the order they were added. It also starts or stops MusicService:
+ * and pauses or plays them all in the order they were added. A player stays in the list until its
+ * owner takes it out with removePlayer, which is allowed even while the hub is going through the
+ * list; a player that has been taken out is not called again. The hub also starts or stops
+ * MusicService:
  * a MusicChangeEvent starts the service when its playing flag is true and stops it otherwise, and
  * a LiveInfoEvent sends the service its JSON string under ACTION_UPDATE_INFO. Both handlers run on
  * the main thread and only get events after register() has put the companion object on the default
@@ -32,13 +35,44 @@
         }
 
         /**
-         * There is no duplicate check or removal here, so a player added twice is paused and
-         * played twice.
+         * There is no duplicate check here, so a player added twice is paused and played twice, and
+         * it has to be removed twice as well.
          */
         val players = ArrayList<Player>()
 
         fun addPlayer(player: Player) {
             players.add(player)
+        }
+
+        /**
+         * Undoes one addPlayer call and returns whether the player was in the list. Players are
+         * matched by identity, and when one was added more than once the earliest entry goes.
+         *
+         * The player is not paused and MusicService is left as it is, so an owner that wants the
+         * sound to stop pauses the player before removing it. A player may remove itself or another
+         * one from inside any Player method that the hub calls.
+         */
+        fun removePlayer(player: Player): Boolean {
+            val index = players.indexOfFirst { it === player }
+            if (index < 0) {
+                return false
+            }
+            players.removeAt(index)
+            return true
+        }
+
+        /**
+         * Calls action on each player in list order. It walks a copy, so a removal made by action
+         * shifts no index, and a player added meanwhile waits for the next walk.
+         */
+        private inline fun forEachListed(action: (Player) -> Unit) {
+            for (player in players.toList()) {
+                // An earlier call in this walk may have removed this player, and its owner may have
+                // released it by then.
+                if (players.any { it === player }) {
+                    action(player)
+                }
+            }
         }
 
         private fun startMusicService(context: Context) {
@@ -56,33 +90,31 @@
         }
 
         fun isAnyReady(): Boolean {
-            var anyReady = false
-            for (i in 0 until players.size) {
-                // Once a player reports true, || skips isPrepared on the rest, and an empty list
-                // gives false.
-                anyReady = anyReady || players[i].isPrepared()
+            forEachListed { player ->
+                // The first player that reports true ends the walk, so isPrepared is not called on
+                // the rest, and an empty list gives false.
+                if (player.isPrepared()) {
+                    return true
+                }
             }
-            return anyReady
+            return false
         }
 
         fun isAnyPlaying(): Boolean {
-            var anyPlaying = false
-            for (i in 0 until players.size) {
-                anyPlaying = anyPlaying || players[i].isPlaying()
+            forEachListed { player ->
+                if (player.isPlaying()) {
+                    return true
+                }
             }
-            return anyPlaying
+            return false
         }
 
         fun pauseAll() {
-            for (i in 0 until players.size) {
-                players[i].pause()
-            }
+            forEachListed { player -> player.pause() }
         }
 
         fun playAll() {
-            for (i in 0 until players.size) {
-                players[i].play()
-            }
+            forEachListed { player -> player.play() }
         }
 
         fun updateService(context: Context, playing: Boolean) {
